An episode carries its length only as a raw count of seconds, and the entity gives no hint of whether that count can be trusted: zero or negative values are accepted silently. Every screen or list that shows an episode length has to do its own arithmetic and its own check for a missing value, and those copies can drift apart. The episode itself should be able to say whether its length is known and render it as familiar clock text (for example 1:02:03 or 4:05), with one fixed placeholder when the length is unknown.

Today the entity stores `durationSec` as a primitive long. The constructor comment says plainly that it is not range-checked, so zero and negative values are kept as given. That is reasonable for a value type fed from outside data, since feeds often omit the duration or send nonsense. But it leaves the meaning of those values undefined. Nothing on the class says that a non-positive duration means "unknown". The only thing the class does with the number beyond storing it is fold it into `hashCode`, compare it in `equals` and print it raw in `toString`.

I want two small read-only capabilities on the entity. The first is a yes/no answer to whether the duration is usable, defined as strictly greater than zero, which matches the constructor comment's notion of suspicious values. The second is a clock-style rendering: hours, minutes and seconds separated by colons when the length reaches an hour, and minutes and seconds below that. Seconds are always padded to two digits, and minutes are padded only when an hour part precedes them. For unknown lengths the method returns a fixed placeholder, "--:--". I expose it as a public static constant so that callers comparing against or styling the placeholder do not hard-code the string a second time.

I could compute the text once in the constructor and keep it as a field. That would change what the class is: equality, hashing and the text form are documented as covering exactly seven fields, and an eighth derived field would either have to join them or be a silent exception. Deriving the text on demand keeps the stored shape, `equals`, `hashCode` and `toString` exactly as they are. A static constant is not instance state, so it touches none of them either.

For the formatting itself I avoid `String.format` with `%02d`. That goes through the default locale, and in some locales it produces non-ASCII digits, which is not what a duration label wants. Plain long arithmetic with a `StringBuilder` and explicit zero-padding is deterministic and cheap, and it needs no import. The arithmetic is hours = `durationSec / 3600`, minutes = `(durationSec % 3600) / 60` and seconds = `durationSec % 60`. Because the method returns early for anything not greater than zero, the remainders are never negative and I do not have to think about Java's sign rules for `%`.

Some examples. A duration of 3723 gives 1 hour, 2 minutes and 3 seconds, rendered "1:02:03". A duration of 245 gives 0 hours, 4 minutes and 5 seconds; the hour part is skipped and minutes are not padded, so it reads "4:05". A value of 59 gives "0:59", and exactly 3600 gives "1:00:00". For 0 or -30, `hasKnownDuration()` is false and `formattedDuration()` returns "--:--". Today none of these inputs has any rendering on the entity, only the raw `durationSec=3723` inside `toString`, and that stays as it is.

Very long values need no special case. Hours simply grow, so 360000 seconds gives "100:00:00", and `Long.MAX_VALUE` still divides without overflow. I deliberately do not roll hours into days, because podcast players conventionally show hours past 24 for marathon episodes.

Existing callers are unaffected. Kotlin code constructs the entity with the same seven arguments and casts rows to it, and the constructor signature and public fields stay unchanged. The mapping code that builds `Pair<String, PodcastEpisodeEntity>` lists does not depend on anything new. The two comments that describe the duration also need updating. The class header now mentions the clock text and the unknown case, and the constructor note now says where the non-positive values go, so it stays accurate instead of implying they are simply ignored.

A test should pin down the padding rules with 3723 giving "1:02:03", 245 giving "4:05", 59 giving "0:59" and 3600 giving "1:00:00". It should check that 0 and a negative value both give the placeholder and make `hasKnownDuration()` false, while 1 gives "0:01" and true. It should also check that two entities differing only in duration still compare unequal, so that the new methods have not disturbed `equals`.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one episode: an identifier, the URL of the feed it belongs to, title,
  * description, audio URL, duration in seconds and artwork URL. Equality, hashing and the text form
- * cover all seven fields.
+ * cover all seven fields. The duration can also be read as clock text such as 1:02:03 or 4:05; a
+ * duration that is zero or negative is treated as unknown.
  */
 package app.feed;
 
@@ -16,10 +17,14 @@
     public final long durationSec;
     public final String artworkUrl;
 
+    /** Text returned by formattedDuration() when the duration is zero or negative. */
+    public static final String UNKNOWN_DURATION_TEXT = "--:--";
+
     public PodcastEpisodeEntity(String id, String feedUrl, String title, String description, String audioUrl, long durationSec, String artworkUrl) {
         super();
         // Each string argument is null-checked and throws on null; durationSec is a primitive and
-        // is not range-checked, so zero or negative durations are kept as given.
+        // is not range-checked, so zero or negative durations are kept as given; hasKnownDuration()
+        // reports them as unknown and formattedDuration() renders them as UNKNOWN_DURATION_TEXT.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(feedUrl, "feedUrl");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -33,6 +38,33 @@
         this.audioUrl = audioUrl;
         this.durationSec = durationSec;
         this.artworkUrl = artworkUrl;
+    }
+
+    public boolean hasKnownDuration() {
+        return this.durationSec > 0L;
+    }
+
+    public String formattedDuration() {
+        // Renders the duration as H:MM:SS when it reaches an hour and as M:SS below that; seconds
+        // are always two digits, minutes only when an hour part precedes them.
+        if (!this.hasKnownDuration()) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+        long hours = this.durationSec / 3600L;
+        long minutes = (this.durationSec % 3600L) / 60L;
+        long seconds = this.durationSec % 60L;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0L) {
+            sb.append(hours).append(':');
+            if (minutes < 10L) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (seconds < 10L) {
+            sb.append('0');
+        }
+        return sb.append(seconds).toString();
     }
 
     public String toString() {
